The speed-up screen moves on as soon as the rocket animation ends, even if some of the three item icons are still spinning. A short rocket animation would skip the last "checked" state. The page should only continue once every item shows as checked.

Two clocks run independently today. The rocket drawable's onAnimationEnd goes straight to the reward video or to openFinishedPage. Separately, startRotation posts a reset on mainHandler after the given delay, so item i turns checked after (i + 1) * 1000 ms. Nothing links them. If the composition runs shorter than the last item's delay, the user leaves while an icon is still spinning and never sees it checked.

I record when the last item will be checked, and make the rocket's end wait for that moment. startRotation already knows each delay. It keeps the latest SystemClock.uptimeMillis() + delay in a field, lastItemCheckedAt. This is the same time base Handler.postDelayed uses, so the value matches when the reset runnable fires. onAnimationEnd then computes the remaining time, clamped at zero, and posts the existing ad-or-finish logic on mainHandler with that delay. A counter of checked items plus a "rocket done" flag would also work. It would need a shared proceed method called from two places, though. The timestamp keeps the change inside the two callbacks that already exist and needs no extra state machine.

Posting on mainHandler matters: onDestroy already calls removeCallbacksAndMessages(null), so a pending continuation is dropped if the page goes away. If both runnables are due at the same uptime, the icon reset was posted earlier and runs first, so the last icon is checked before the page moves on. The lambda keeps its explicit WifiSpeedUpActivity.this for the ad call, so it still refers to the activity. The only extra import is android.os.SystemClock.

Examples, with setup at uptime T. Item 3 is checked at T + 3000, so lastItemCheckedAt is T + 3000. If the rocket ends at T + 2000, the page currently leaves at once with item 3 spinning; after the change it waits 1000 ms and then shows the ad or the finished page. If the rocket ends at T + 4000, the remaining time is clamped to 0. Behaviour matches today except for one handler hop. A test should check that the ad or finished page is never reached before every icon shows ic_wifi_checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -62,6 +63,10 @@
      * onDestroy.
      */
     private RocketDrawable rocketDrawable;
+    /**
+     * Uptime at which the last item icon switches to checked; the rocket's end waits for it.
+     */
+    private long lastItemCheckedAt;
 
     /**
      * Back is ignored, so the page is left only through openFinishedPage once the rocket animation
@@ -131,15 +136,20 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        // The ad callback ignores its two arguments and calls openFinishedPage, so
-                        // the page moves on whatever the ad outcome is.
-                        if(ConfigProxy.isFlagSet()) {
-                            AdHelper.showRewardVideo(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (aBoolean, s) -> {
+                        // Waits until every item icon is checked, so the page never moves on
+                        // while an item is still spinning.
+                        long remaining = Math.max(0, lastItemCheckedAt - SystemClock.uptimeMillis());
+                        mainHandler.postDelayed(() -> {
+                            // The ad callback ignores its two arguments and calls openFinishedPage,
+                            // so the page moves on whatever the ad outcome is.
+                            if(ConfigProxy.isFlagSet()) {
+                                AdHelper.showRewardVideo(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (aBoolean, s) -> {
+                                    openFinishedPage();
+                                });
+                            }else{
                                 openFinishedPage();
-                            });
-                        }else{
-                            openFinishedPage();
-                        }
+                            }
+                        }, remaining);
                     }
                 });
                 rocketView.setImageDrawable(rocketDrawable);
@@ -202,6 +212,8 @@
 
         itemView.startAnimation(anim);
 
+        lastItemCheckedAt = Math.max(lastItemCheckedAt, SystemClock.uptimeMillis() + delay);
+
         // Posted through mainHandler rather than the view, so onDestroy can cancel it before it
         // touches a destroyed view.
         mainHandler.postDelayed(()->{
